addFilePart and addStreamPart each carry their own copy of the code that sends a part's raw bytes and ends the part. The two must stay identical for the multipart body to be well formed. Keep that logic in one place, with the request bytes and exceptions callers get unchanged.

Both methods do the same job once the part headers are flushed. They allocate a 1024 << 10 byte buffer, loop on read until it returns -1, write each chunk to outputStream, flush it, and append a CRLF through the writer. Only the source of the stream and the way it is closed differ: addFilePart opens a FileInputStream itself, while addStreamPart is handed one. The order of raw flush, then line break, is what keeps the next delimiter on its own line, so a correction made in one copy and forgotten in the other would produce bodies that differ by entry point.

I move that sequence into one private method that takes an InputStream and leaves it open. Having addFilePart simply call addStreamPart looks shorter, but the two treat closing differently: addFilePart lets an error from close reach its caller, whereas addStreamPart closes in every case. Keeping the close with each caller avoids altering either contract. The header text is duplicated as well, but I leave it alone, because the byte copy and its terminator form a self-contained step.

For a stream holding the three bytes "abc", the present loop writes three bytes and then the CRLF, five bytes in all; the shared method writes the same five. An empty stream makes the first read return -1, so only the CRLF goes out, before and after. In addFilePart the line break is now written before the file stream is closed rather than after. That leaves the body of a successful upload the same, and matters only if close itself fails, when the exception still propagates.

A read failure still leaves the shared method as the same IOException, which the existing test with a failing stream relies on, and addStreamPart's catch still rethrows it. A useful test would send the same content through both methods and compare the bytes, including an empty file and one larger than 1,048,576 bytes, so that the loop runs more than once.

@@ -220,6 +220,16 @@
         writer.flush();
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
+        writePartBody(inputStream);
+        inputStream.close();
+    }
+
+    /**
+     * Copies the whole stream into the body as the content of the current part, then ends the
+     * part. The part headers must already be flushed. The stream is left open for the caller to
+     * close.
+     */
+    private void writePartBody(InputStream inputStream) throws IOException {
         // 1024 << 10 is 1,048,576, giving a 1 MiB read buffer.
         byte[] buffer = new byte[1024 << 10];
         int bytesRead = -1;
@@ -227,7 +237,6 @@
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
 
         // This CRLF ends the part, so the next delimiter starts on its own line.
         writer.append("\r\n");
@@ -264,15 +273,7 @@
             writer.append("\r\n");
             writer.flush();
 
-            byte[] buffer = new byte[1024 << 10];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-
-            writer.append("\r\n");
-            writer.flush();
+            writePartBody(inputStream);
         } catch (Exception e) {
             // Rethrown unchanged; the finally block still closes the stream before the exception
             // leaves the method.
